Adding, deleting or refreshing rows in the plan form disturbs the rows the user is not touching. A refresh refills every text field, so the cursor jumps to the start of the field being typed in. Announcing only the one row that came or went is no way out, because the other rows then keep a delete icon that no longer matches the number of rows.

The user should keep their place in a row that is still in the form, and every row's delete icon should follow the row count whichever way the change is announced. Rows may slide into place on a refresh.

The trouble starts in bind. It clears item and then calls setText on the title, description and price fields every time, whether or not the holder already shows that very row. On an EditText, setText puts the cursor back at the start, so a refresh that changes nothing about a row still moves the user's cursor inside it.

The second half of the problem is the delete icon. Its visibility is worked out only in bind, from items.size and the plan type. That value depends on the whole list, yet it is recomputed only for rows that happen to be bound again. So a listener that announces just the inserted or removed row leaves its neighbours with an outdated icon, and the only way to get the icons right is to refresh everything, which is exactly what disturbs the typing. I want both routes to work, because fixing one alone leaves the other as a trap.

There is a further cause beneath the setText calls. The adapter declares no stable ids, so after a full refresh RecyclerView has no means of knowing that a row is the same row as before. It sends the views back to its pool and may hand any of them to any position. Skipping a needless setText would then help only by luck, since the focused field could end up showing a different item. The row needs an identity that survives the refresh.

For that identity I use the PaymentModelData instance itself. The position is no good as an id, because deleting row 0 would make row 1 inherit its id. The title or other contents are no good either, since the user edits them and two new rows can both be blank. I also don't know whether PaymentModelData defines equals, and if it does, a hash over editable fields would change under the map. An IdentityHashMap from instance to a counter avoids all of that: getItemId gives each instance a number the first time it is asked for and the same number afterwards.

With ids in place, bind can tell whether it is being called for the row it already holds by comparing item with data by reference before clearing item. If it is the same row and the field already shows the wanted text, the field is left alone. If it is the same row but the model's text has changed, the text is set and the old selection is put back, held within the new length. If it is a different row, setText runs unconditionally as it does today, so a recycled holder never carries over a cursor from someone else's text.

Take a row titled "Consulting" with the cursor after "Cons", at offset 4, while the form is fully refreshed. Under the present lines setText runs and the cursor lands at 0, so the next letter goes in front of the word. Under the new lines the holder comes back for the same id, the text matches, and the cursor stays at 4. If instead the text is "Consulting " with the cursor at 11 and the model now holds the trimmed "Consulting", the present lines again give 0, while the new ones clamp the saved 11 to the length, 10.

For the icons, take a form with one editable item. Its icon is GONE, because items.size > 1 is false. A second item arrives and only its insertion is announced. Today the new row binds with a size of 2 and shows its icon, while the first keeps GONE until something binds it again. With the new lines the adapter observes its own insertions and removals and recomputes the icon on every bound holder, so both show it. Deleting one of the two takes the survivor back to GONE in the same way.

I considered having the observer call notifyItemRangeChanged for the remaining rows. That would issue a notification in the middle of another one, possibly before RecyclerView has processed the first, and the default animator may cross-fade a changed row into a second holder, which would cost the focus I am trying to keep. Setting one view's visibility directly is smaller and safer. It does require knowing the holders, so onBindViewHolder records each one and onViewRecycled drops it. Walking the RecyclerView's children instead would miss rows that are kept in its cache off screen and can return without a bind.

Order matters in the new init block. setHasStableIds throws once an observer is registered, so it has to come before registerAdapterDataObserver, and the properties the observer uses are declared above both. The observer reads items.size, so the list must already be changed when the notification goes out, which is the normal contract for an adapter. The plan type check moves to a property of the adapter because bind and the icon now both need it; its meaning is the same, with 1 read-only and anything else editable.

Clearing item before the fields are filled still matters, and I keep it. A setText on a recycled holder fires the watchers at once, and with no item they write nothing. The errors and the spinner selection are applied just as before, after the fields. An error therefore still appears on a refresh even where the text itself is left alone.

AddPlanFragment builds the adapter from its list, itself as listener, the plan type and the currencies, and that constructor is untouched. Two things still have to be checked there. The list should not hold the same instance twice, since the ids would clash; that is unlikely, as both rows would already be editing one model. And if the fragment replaces the instances on a refresh, those rows count as new and are filled as they are now. One visible side effect is that stable ids let RecyclerView animate rows on a full refresh. Deleted items stay in the id map for as long as the adapter lives, which is negligible for a form of this size.

A test should pin down that the id follows an item when an earlier one is removed, and that two items with equal contents get different ids. It should bind a holder twice to one item and see the selection kept, then shorten the model's text and see the selection clamped. Binding the holder to another item should show that item's text without writing to the first. Last, it should announce a single insertion and a single removal and check the icons of the untouched rows, including that they stay hidden for plan type 1.

@@ -5,6 +5,11 @@
  * adapter position to the listener; removing the item and refreshing is left to that listener. The
  * delete icon shows only in an editable form with more than one row, so the last remaining row
  * can't be deleted.
+ *
+ * Each item keeps one stable id for the life of the adapter, so a full refresh gives a row back
+ * the holder it had, and bind then leaves the text and cursor of that row in place. The delete
+ * icons of all bound rows follow the row count, even when only one row is reported as inserted
+ * or removed.
  */
 package com.mellabex.adapters
 
@@ -21,11 +26,13 @@
 import com.mellabex.R
 import com.mellabex.callback.OnItemOpertionListener
 import com.mellabex.model.PaymentModelData
+import java.util.IdentityHashMap
 
 /**
  * The rows of the plan form: title, description, price and currency of each item. What is typed
  * goes straight into the row's PaymentModelData; the row's errors are shown on its fields.
- * planType 1 shows a saved plan that can't be changed.
+ * planType 1 shows a saved plan that can't be changed. Rows are told apart by their
+ * PaymentModelData instance, so the list must not hold the same instance twice.
  */
 class HippoPaymentAdapter(
     private val items: ArrayList<PaymentModelData>,
@@ -34,15 +41,46 @@
     private val currencies: Array<String?>
 ) : RecyclerView.Adapter<HippoPaymentAdapter.ViewHolder>() {
 
+    private val editable = planType != 1
+
+    // Keyed by instance, not by equals: the contents change as the user types, and two new rows
+    // can be equally blank.
+    private val ids = IdentityHashMap<PaymentModelData, Long>()
+    private var nextId = 0L
+
+    // Every holder that shows a row, including those RecyclerView keeps off screen and can bring
+    // back without binding them again.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    init {
+        // Must come before the observer: stable ids can't be switched on once there is one.
+        setHasStableIds(true)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDeleteIcons()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDeleteIcons()
+        })
+    }
+
+    private fun updateDeleteIcons() = boundHolders.forEach { it.updateDelete() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hippo_item_payment, parent, false))
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun getItemId(position: Int): Long = ids.getOrPut(items[position]) { nextId++ }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolders.add(holder)
+        holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+    }
 
     /**
-     * The holder is inner so that bind can read items.size and init can reach the adapter's
+     * The holder is inner so that updateDelete can read items.size and init can reach the adapter's
      * currencies and listener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,27 +121,45 @@
             override fun afterTextChanged(s: Editable?) = set(s.toString())
         })
 
+        // For the row already shown, a field with the right text is left alone, and one with new
+        // text keeps its selection as far as the new length allows. Another row's text is always
+        // set afresh.
+        private fun fill(field: EditText, value: String?, sameRow: Boolean) {
+            val text = value ?: ""
+            if (sameRow && field.text.toString() == text) return
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.setText(text)
+            if (sameRow) {
+                val length = field.length()
+                field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+        }
+
+        // For example, with a single item the delete icon hides even when the plan is editable.
+        fun updateDelete() {
+            delete.visibility = if (editable && items.size > 1) View.VISIBLE else View.GONE
+        }
+
         fun bind(data: PaymentModelData) {
-            // The item is cleared first because each setText below fires its watcher at once; with
-            // no item, the watchers write nothing, so one row's text can't land in another row's
-            // model.
+            val sameRow = item === data
+            // The item is cleared first because each setText in fill fires its watcher at once;
+            // with no item, the watchers write nothing, so one row's text can't land in another
+            // row's model.
             item = null
-            title.setText(data.title)
-            description.setText(data.itemDescription)
-            price.setText(data.price)
+            fill(title, data.title, sameRow)
+            fill(description, data.itemDescription, sameRow)
+            fill(price, data.price, sameRow)
             title.error = data.errorTitle
             description.error = data.errorDesc
             price.error = data.errorPrice
             // Only a position within currencies is applied; otherwise the spinner keeps its
             // current selection.
             if (data.position in currencies.indices) currency.setSelection(data.position)
-            val editable = planType != 1
             // A planType of 1 disables all four inputs; any other value, 0 included, leaves them
             // editable.
             listOf(title, description, price, currency).forEach { it.isEnabled = editable }
-            // For example, with a single item the delete icon hides even when the plan is
-            // editable.
-            delete.visibility = if (editable && items.size > 1) View.VISIBLE else View.GONE
+            updateDelete()
             // The item is set only after every field holds this row's values, so from here on the
             // user's edits go into data.
             item = data
